When a presence event goes wrong, the log says nothing about it. A stored status string that cannot be decoded becomes null without a trace. An event marked SUCCEED without a sync date fails with a bare null pointer exception that does not say which event it was. Status changes and sync attempts leave no record either. We want log messages that identify the event and the cause in these cases, so that sync problems can be followed afterwards. Coordinates must stay out of our messages. Return values, exceptions, stored data and the JSON format must not change.

The weakest spot is fromJsonString. It wraps the Gson call in a try, and its catch branch returns null without using the exception. Malformed JSON, a date that cannot be parsed and an element of the wrong shape therefore look identical to the caller. The null itself is reasonable, because the declared return type is Status? and callers probably handle it. What is missing is any record of why the null appeared.

A second route to null involves no exception at all. The deserializer returns null for a className it does not know, and it also ends in null when the className is known but the content is absent, because Gson turns a missing element into null. An empty string does not even reach the deserializer, since Gson answers null for an empty document. Logging only in the catch branch would miss all of these, so the null result needs its own check.

The other failure is in statusModel. For SUCCEED it evaluates syncedAt!!, and the comment above it already admits that assigning status directly can break the assumption behind it. When that happens, the null pointer exception carries a stack trace but no hint of which event was involved. With many events in a table, that leaves no way to find the bad one from the trace.

For the logging facility I choose ORMLite's own LoggerFactory. The class is already an ORMLite entity, so this adds no dependency and keeps the model free of a direct call to the Android log. I place the logger at file level and keep it private. This way Status, its companion and the serializer can all reach it, and the entity class that ORMLite inspects gains no extra static field.

Every message about an event needs the same identification, so one private helper, describeForLog, builds it. It includes both id and alarmId, because an event that has not been inserted yet probably has no useful id. It adds the trigger type, the status, the attempt count, syncedAt in milliseconds and the age. It deliberately leaves out latitude, longitude, accuracy and the geofence values. Where a device was is private information, and it explains nothing about a failed sync.

The status property has no setter body today, so a transition cannot be observed from inside the class. I give it a setter that stores the value first and then logs at debug level if the value differs from the previous one. Assigning PENDING to an event that is already PENDING stays silent, while PENDING to FAILED produces one message with both names. Java callers still use the same setStatus method, and the assigned value is stored exactly as before.

Loading rows must not flood the log. The comment in the syncedAt setter states that ORMLite writes the field directly by default, and the same applies to status. Reading a table therefore bypasses both setters and logs nothing. If someone later switches these columns to getter and setter access, loading would start to produce transition messages, so the comment in the new setter records the assumption.

The syncedAt setter forces SUCCEED for a non-null date but does nothing for null. If the event is already SUCCEED at that moment, it ends up in precisely the state that statusModel cannot handle. I add a warning for that case and leave status alone, because correcting it would be a change of behaviour. A caller that resets an event by clearing the date first and the status second will see one warning. I accept that, since assigning the status first avoids it.

I considered warning in the status setter as well when SUCCEED is assigned without a date. A caller may legitimately assign status first and syncedAt just after, so that would often be a false alarm. The transition message already contains syncedAt, which prints as null in that situation. The definite failure is then reported at error level in statusModel, immediately before the existing !! throws. The exception itself stays as it is, so any code that relies on it is unaffected.

Take the string {"className":"Done","content":{}}, which has 33 characters. Today fromJsonString returns null and nothing else happens. With the change it still returns null, but the deserializer logs that there is no status for className Done and that content is present. After that, fromJsonString logs that 33 characters hold no status. For {"className":"Pending"}, with 23 characters, the result is null in both versions, and the new message names Pending and says that content is missing. An unterminated string takes the catch branch instead and is logged together with its exception.

Two messages for one unknown className is a small redundancy. I keep both because they cover different ground: the deserializer knows the className and the state of the content, while fromJsonString also sees the empty string and the literal null, which never get as far as the deserializer. I log the length of the input and not the text, since a broken string could contain anything. The Gson exception may still quote a fragment of it, and I consider that useful, for example when a date is in an unexpected format.

The comment in the deserializer also needs correcting, because it says that a non-object element leaves className null. In fact asJsonObject throws for an array or a primitive, so such input arrives in the catch branch and not in the null branch. Anyone reading the new messages would be misled by the old wording. I also read content into a local variable, because it is now needed both for decoding and for the message. The four class names, the types they decode to and the use of a plain Gson remain the same.

The sync attempt counter gets a debug message after the increment. An event with id 7, alarmId a1 and syncAttempts 2 becomes 3 as it does today, and the message then contains id=7, alarmId=a1 and syncAttempts=3. The program has a debug list that displays the count next to Pending, so the number in the log can be compared with the number on screen. I add no warning for a high count, because nothing here defines what too many attempts would be.

Tests should first pin what must not move: null for an empty string, for malformed JSON, for an unknown className and for missing content, and the null pointer exception from statusModel when SUCCEED has no date. With a capturing log backend they can then check that each of these produces a message, that assigning the same status twice logs only the first change, and that setting syncedAt on a PENDING event logs exactly one transition. One more check is worthwhile: an event with distinctive coordinates should never have them appear in a message. Whether debug messages show up on a device depends on the log level configured there, which still has to be checked.

@@ -18,10 +18,17 @@
 import com.google.gson.JsonSerializer
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 import java.lang.reflect.Type
 import java.util.Date
 
+/**
+ * Messages go through the logger of ORMLite, the library that already stores this class. They
+ * identify an event by its ids and never contain coordinates.
+ */
+private val logger = LoggerFactory.getLogger(AlarmPresenceSyncEvent::class.java)
+
 @DatabaseTable(tableName = AlarmPresenceSyncEvent.TABLE_NAME)
 class AlarmPresenceSyncEvent {
     /**
@@ -49,6 +56,16 @@
      */
     @DatabaseField(canBeNull = false, columnName = "status", dataType = DataType.ENUM_STRING)
     var status: EventStatus = EventStatus.PENDING
+        set(value) {
+            val previous = field
+            field = value
+
+            // Assigning the current value again is not a transition and stays silent. By default
+            // ORMLite writes the field directly when loading, so reading rows does not log either.
+            if (previous != value) {
+                logger.debug("Status changed from {} to {}: {}", previous, value, describeForLog())
+            }
+        }
 
     @DatabaseField(canBeNull = false, columnName = "type", dataType = DataType.ENUM_STRING)
     var triggerType: TriggerType = TriggerType.MANUAL
@@ -90,6 +107,10 @@
             // status from its own column.
             if (field != null) {
                 status = EventStatus.SUCCEED
+            } else if (status == EventStatus.SUCCEED) {
+                // statusModel() cannot build a Succeed without the date, so the event stays
+                // inconsistent until status is changed as well.
+                logger.warn("syncedAt set to null while status is SUCCEED: {}", describeForLog())
             }
         }
 
@@ -106,6 +127,22 @@
      */
     fun increaseSyncAttempts() {
         syncAttempts++
+        logger.debug("Sync attempt counted: {}", describeForLog())
+    }
+
+    /**
+     * Identifies the event in log messages. The alarm id is included because id is still 0 before
+     * the event has been created in the database. The position, its accuracy and the geofence are
+     * left out on purpose, since they reveal where the device was.
+     */
+    private fun describeForLog(): String {
+        return "id=$id, " +
+                "alarmId=$alarmId, " +
+                "triggerType=$triggerType, " +
+                "status=$status, " +
+                "syncAttempts=$syncAttempts, " +
+                "syncedAt=${syncedAt?.time}, " +
+                "age=${age}ms"
     }
 
     sealed class Status {
@@ -117,10 +154,23 @@
         companion object {
             /**
              * Any exception, such as malformed JSON, gives null, and so does an unknown className,
-             * since the deserializer returns null for it.
+             * since the deserializer returns null for it. Both are logged, and so is every other
+             * string that holds no status, such as an empty one or one without content.
              */
             fun fromJsonString(json: String): Status? {
-                return try { gson.fromJson(json, Status::class.java) } catch (e: Exception) { null }
+                val decoded: Status? = try {
+                    gson.fromJson(json, Status::class.java)
+                } catch (e: Exception) {
+                    // Only the length is logged, since a broken string could contain anything.
+                    logger.warn(e, "Status JSON of {} characters cannot be decoded", json.length)
+                    return null
+                }
+                // Gson returns null for an empty string or a JSON null without calling the
+                // deserializer, so those cases are only noticed here.
+                if (decoded == null) {
+                    logger.warn("Status JSON of {} characters holds no status", json.length)
+                }
+                return decoded
             }
             /**
              * Passing Status as the type makes Gson use the registered adapter for every subclass
@@ -142,17 +192,25 @@
         class StatusSerializer : JsonSerializer<Status>, JsonDeserializer<Status> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Status? {
                 val gson = Gson()
-                // A missing className or a non-object element leaves className null, which falls
-                // to the null branch.
+                // A missing className is null here and falls to the null branch. An element that
+                // is not an object makes asJsonObject throw instead.
                 val className = json?.asJsonObject?.get("className")?.asString
-                return when (className) {
+                val content = json?.asJsonObject?.get("content")
+                val status: Status? = when (className) {
                     // The content is decoded with a plain Gson rather than the given context.
-                    Pending::class.java.simpleName -> gson.fromJson(json?.asJsonObject?.get("content"), Pending::class.java)
-                    Succeed::class.java.simpleName -> gson.fromJson(json?.asJsonObject?.get("content"), Succeed::class.java)
-                    Failed::class.java.simpleName -> gson.fromJson(json?.asJsonObject?.get("content"), Failed::class.java)
-                    Abandoned::class.java.simpleName -> gson.fromJson(json?.asJsonObject?.get("content"), Abandoned::class.java)
+                    Pending::class.java.simpleName -> gson.fromJson(content, Pending::class.java)
+                    Succeed::class.java.simpleName -> gson.fromJson(content, Succeed::class.java)
+                    Failed::class.java.simpleName -> gson.fromJson(content, Failed::class.java)
+                    Abandoned::class.java.simpleName -> gson.fromJson(content, Abandoned::class.java)
                     else -> null
                 }
+                // Either the className is unknown or a known one came without content; the message
+                // carries both facts so that the two can be told apart.
+                if (status == null) {
+                    val contentState = if (content == null || content.isJsonNull) "missing" else "present"
+                    logger.warn("No status for className {}, content is {}", className, contentState)
+                }
+                return status
             }
 
             override fun serialize(src: Status, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -175,7 +233,14 @@
             EventStatus.PENDING -> Status.Pending
             // This needs syncedAt to be non-null whenever status is SUCCEED, or the !! throws; the
             // syncedAt setter keeps that true, but assigning status directly does not.
-            EventStatus.SUCCEED -> Status.Succeed(syncedAt!!)
+            EventStatus.SUCCEED -> {
+                // The exception alone does not say which event it came from, so the event is
+                // logged before the !! throws.
+                if (syncedAt == null) {
+                    logger.error("Status is SUCCEED without syncedAt: {}", describeForLog())
+                }
+                Status.Succeed(syncedAt!!)
+            }
             EventStatus.FAILED -> Status.Failed
             EventStatus.ABANDONED -> Status.Abandoned
         }
